The ringtone tests only check the happy paths. When the screen refuses or gives up on setting a sound, nothing shows that no SetRingtoneService request went out. This covers the live stream offered as the alarm sound, a denied storage permission, and backing out of the write-settings page. The notification test reads the last recorded intent but never checks that only one was sent. I want these cases pinned down so a change that sends a stray or doubled ringtone request fails a test. Today such a change would slip through.

Three of the ringtone tests end the same way. They run the started services and then read `started.get(started.size() - 1)`, the last SetRingtoneService intent that was recorded. That shows the right intent was sent when something was sent. It cannot show that nothing was sent, and it cannot show that only one intent went out. If the screen sent two requests for one menu choice, the last-intent check would still pass. If it sent one after refusing the live stream as an alarm sound, the toast assertion in `theLiveTrackCannotBeTheAlarmSound` would still pass too.

The refusal paths are where this matters most. `theLiveTrackCannotBeTheAlarmSound` chooses group 3 on row 3 and checks only the toast text. `withoutTheStoragePermissionItIsAskedForFirst` covers the grant but not the denial. `withoutWriteSettingsAccessTheSystemSettingIsOpenedFirst` covers coming back with access allowed but not coming back without it. Each of these is a user saying no, or the app saying no. In each case the expected effect is an absence, and no test checks that absence today.

I want one small helper that counts the SetRingtoneService requests. It runs the started services first, because `started` is the `services.requests` list that only grows as `services.run()` hands intents over. Then it counts the intents whose component class name is `SetRingtoneService.class.getName()`. Counting by component, rather than taking `started.size()`, keeps the helper correct even if the recorder ever keeps other intents. It also uses the same comparison the existing tests already make on `set.getComponent().getClassName()`. The helper skips intents without a component instead of failing on them. A count of zero is the useful assertion on refusal paths. A count of one sharpens the happy path.

I considered peeking at the application's next started service instead, as the storage test already does before the permission result arrives. Once `runStartedServices()` has run, that queue is drained, and a recorded SetRingtoneService request is invisible to it. Only the recorded list tells the truth after the services run. So the helper reads `started`.

For the notification test, the current lines are `chooseFromContextMenu(screen, 0, 2)` followed by `runStartedServices()`. I replace the bare run with `assertEquals(1, ringtoneRequests())`, which runs the services itself. The following lines still read the last intent and check its item title, folder and RINGTONE_TYPE of 2. The existing comment that the last recorded intent is the one this choice sent stays true, and is now backed by the count. No existing check is dropped or loosened.

For the live stream, I keep the toast assertion and add `assertEquals(0, ringtoneRequests())` after it. The comment above the menu choice gets the second half of the expectation, that nothing is sent. For example, group 3 on row 3 today passes with just "A live stream cannot be set as the alarm sound" as the latest toast. Afterwards it also requires zero recorded SetRingtoneService intents.

The denied-storage case mirrors the existing grant test closely. Storage is mounted but the permission is not granted. The test chooses group 2 on row 2 and takes the last permission request from the shadow activity. It then delivers `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`, and this time the permission is not granted beforehand. So the screen's own check and the delivered result agree, just as they do in the grant test. The expected count is zero. In the grant test the same sequence ends with "Tone E" as the item. Here no item should be recorded at all.

The write-settings case follows the existing test up to the point where the settings intent is taken from the shadow activity. The steps are: deny with `MODE_ERRORED`, grant storage, choose group 2 on row 1, press the dialog's positive button and idle the main looper. Then it delivers `Activity.RESULT_CANCELED` while access is still errored, and expects zero requests. The existing test flips access to `MODE_ALLOWED` before `receiveResult` and expects "Tone C sharp". The new one leaves access denied, so the screen's second check should fail and nothing should be sent. I do not assert a toast or dialog on this path because nothing in the current tests tells me what the screen shows then. Only the absence of a request is grounded.

The write-settings test goes next to its positive counterpart. The denied-storage test sits right after the live-track test, before the download tests, so the ringtone cases stay together. The class header comment gains a sentence saying the ringtone tests count requests, so refusals are shown to send none. That keeps the header accurate about what the suite checks.

Edge cases: every test builds a fresh test instance, so `services` and therefore `started` start empty. A zero count cannot be spoiled by an earlier test. `open()` drains started services while it waits. Any AudioService traffic from opening the screen is not a SetRingtoneService intent, and the component filter ignores it either way. Running the services inside the helper matters. Without it, an intent started but not yet handed over would not be in `started`, and a zero count would pass for the wrong reason.

@@ -6,7 +6,8 @@
  * exist. The helpers then poll through StartedServices.waitFor until a condition holds. setUp
  * fixes how media sources behave and registers the three services, and tearDown destroys the
  * screens before the services, resets the shared cache registration and stops any stub server a
- * test started.
+ * test started. The ringtone tests count the SetRingtoneService requests, so a refused or
+ * declined choice is shown to send none.
  */
 package com.mivorio.dev413647.app964188;
 
@@ -148,6 +149,22 @@
         services.run();
     }
 
+    /**
+     * Runs the started services and counts the SetRingtoneService requests recorded so far, so a
+     * test can tell that a choice sent exactly one request, or none.
+     */
+    private int ringtoneRequests() throws Exception {
+        runStartedServices();
+        int count = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && SetRingtoneService.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void waitFor(Callable<Boolean> condition) throws Exception {
         // Runs the started services and the main thread until the condition returns true.
         services.waitFor(condition);
@@ -499,7 +516,8 @@
 
         // Group 2 on row 0 asks for the notification sound.
         chooseFromContextMenu(screen, 0, 2);
-        runStartedServices();
+        // One menu choice sends one request.
+        assertEquals(1, ringtoneRequests());
 
         // The last recorded intent is the one this menu choice sent.
         Intent set = started.get(started.size() - 1);
@@ -540,6 +558,23 @@
     }
 
     @Test
+    public void backingOutOfTheWriteSettingsPageSetsNoSound() throws Exception {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Audio524050 screen = open();
+
+        chooseFromContextMenu(screen, 1, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+
+        // Access stays denied when the settings result arrives, so the screen's check fails again.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ringtoneRequests());
+    }
+
+    @Test
     public void withoutTheStoragePermissionItIsAskedForFirst() throws Exception {
         // Storage is mounted but the permission is not granted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -568,10 +603,25 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Audio524050 screen = open();
 
-        // Group 3 on the live stream row is refused with a toast.
+        // Group 3 on the live stream row is refused with a toast, and nothing is sent.
         chooseFromContextMenu(screen, 3, 3);
 
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ringtoneRequests());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNoSound() throws Exception {
+        // Storage is mounted, the permission is not granted and stays so.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Audio524050 screen = open();
+
+        chooseFromContextMenu(screen, 2, 2);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertEquals(0, ringtoneRequests());
     }
 
     @Test
